When the game service starts a challenge, the data it delivers to `onChallengeStart` (mode identifier, contender and the generated values) is thrown away, because that callback is empty. The rest of the game has no way to learn that a challenge is running, which opponent it is against, or which values it was created with. As a result it cannot switch into challenge mode or finish a challenge knowingly.

The wrapper should keep the running challenge and expose it to the game, both by querying it and by being told when one starts. The challenge should end when its result is sent or when the player abandons it.

Challenges pass through this class at two points. When one is created, `onChallengeCreate` builds a map with an "Expression" entry plus "value1" and "value2". The two values are independent draws from 0 to 9999. When one starts, DGC calls `onChallengeStart` with the mode identifier, a `Contender` and the challenge data map. That method body is empty, so everything the service hands over is dropped on the floor.

The only other challenge method is `sendChallengeResult`, which calls `DGC.finishChallenge(score)` directly on the caller's thread. The game can therefore report a result, but it has no way to know that a challenge is underway. It also cannot see the values the challenge was built with or who it is playing against. The gap is that the class is the delegate for the whole challenge flow but keeps no state for it.

I want the class to hold the running challenge: whether one is active, its mode identifier, its contender and a copy of its data. The game should be able to read these at any time. It should also be able to register a callback that fires as soon as a challenge starts, because a menu layer polling a flag every frame would be clumsy.

Two obvious shapes suggest themselves. One is to have `onChallengeStart` push the game straight into a scene. That would tie this framework class to game layers it does not otherwise know about. The other is to make the fields public. That would leave the map mutable from every caller and unsynchronised. I prefer private state behind accessors plus a small listener interface nested in the class. That matches the existing pattern, where the game reaches every method through `sharediDreamLogic()`.

Threading decides the rest of the design. DGC probably delivers `onChallengeStart` on the Android UI thread, since every other DGC call here is posted there. The game logic that would read the state probably runs on its own rendering thread. So every read and write of the challenge fields goes through a single private lock object. I use a dedicated lock rather than `synchronized` methods on the instance. The singleton's class lock is already used by `sharediDreamLogic`, and I do not want unrelated code that happens to lock the instance to contend with it.

The listener is stored in a volatile field, read once into a local and invoked outside the lock. Calling foreign code while holding the lock would invite a deadlock if the listener turns around and queries the state from another thread, or posts work that does. The listener receives a read-only snapshot map taken inside the lock, so it sees exactly what was stored even if another start arrives right after.

The map DGC passes in is copied rather than kept. The caller owns that `HashMap`, and nothing stops the library from reusing or clearing it after the callback returns. A null map is treated as empty, so the accessors never hand out null for the data. `getChallengeData` returns an unmodifiable copy. This way no caller can alter what the others see, and the map never changes under a caller that is iterating it while a new challenge starts.

Most game code only needs single values, and mainly the numeric ones that `onChallengeCreate` produces. So I add `getChallengeValue(key)` returning the string or null, and `getChallengeIntValue(key, defaultValue)`. The latter parses with `Integer.parseInt` and falls back to the default on a missing key, an inactive challenge or a `NumberFormatException`. "Expression" is not an integer: it is the random number glued to a timestamp. Asking for it as an int therefore yields the default rather than an exception, which is the behaviour a caller would want.

For example, suppose DGC starts a challenge with mode "m1" and data { "value1": "4821", "value2": "17", "Expression": "…" }. Today nothing is retained, and the game cannot ask about it at all. With the new state, `isChallengeActive()` is true, `getChallengeModeIdentifier()` is "m1" and `getChallengeIntValue("value1", 0)` is 4821. `getChallengeIntValue("Expression", -1)` is -1, and `getChallengeValue("missing")` is null.

Ending a challenge happens in two ways. `sendChallengeResult` keeps calling `DGC.finishChallenge(score)` exactly as now, on the caller's thread and without depending on `_activity`, so existing callers see no difference in what is reported. After that call it clears the local state. Continuing the example, `sendChallengeResult(350)` reports 350 and then leaves `isChallengeActive()` false with an empty data map. The DGC call happens before the clearing and outside any lock. If the library calls back into the delegate while finishing, it therefore cannot block on our lock.

The second way is a new `abandonChallenge()` for when the player backs out. It only drops the local state. I do not invent a DGC call for cancelling, because the only finishing call this class knows is `finishChallenge`, and reporting a fake score would be wrong.

Edge cases follow from the same design. If a second `onChallengeStart` arrives while one is active, the new challenge simply replaces the old one. That mirrors the service being the authority on what is running. Calling `sendChallengeResult` with no active challenge still reports the score as today, and the clear is then a no-op. The contender is stored and returned as is; I rely on nothing about its methods. `onChallengeCreate` keeps producing and returning the same map, since that data is what the service carries to the other player and must not change shape. The listener may be null, which is the default, and then nothing extra happens.

Other parts need small touches. The file's header comment must now say that the instance remembers the started challenge. I need `java.util.Collections` for the read-only copies and `java.util.Map` for the interface and accessor types. No caller changes: the existing calls into submit, unlock, dashboard and init methods, and the public arrays, stay exactly as they are.

Tests should pin several things down. After `onChallengeStart` the accessors reflect the mode, contender and values, and mutating the original map afterwards does not change them. A null data map gives an empty map, not null. Non-numeric and missing keys fall back to the default in `getChallengeIntValue`. The listener fires once with the same values and a map that refuses `put`. After `sendChallengeResult` the finish call is still made and the state is cleared. After `abandonChallenge` the state is cleared and nothing is reported. Tests that reset the singleton through reflection keep working, because the instance fields start in their cleared form.

@@ -3,7 +3,10 @@
  * activity passed to initializeDream, and each launch, show, submit and unlock method posts a DGC
  * request to that activity's UI thread. initializeDream must run first, since those methods
  * dereference _activity and would throw while it is null. The instance is also handed to
- * DGC.initialize as its delegate, so it supplies the data map when a challenge is created.
+ * DGC.initialize as its delegate, so it supplies the data map when a challenge is created and
+ * remembers the challenge DGC starts (mode, contender and a copy of its data) until the result is
+ * sent or the challenge is abandoned. The game can query that state or register a listener that is
+ * told when a challenge starts.
  */
 package com.fenbenia.framework;
 
@@ -16,8 +19,10 @@
 import com.talvetro.gamecenter.DGCDelegate;
 import com.talvetro.gamecenter.DGCSettings;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class iDreamLogic extends DGCDelegate {
@@ -31,6 +36,40 @@
 	 * Null until initializeDream runs; every UI-thread dispatch below depends on it.
 	 */
 	private Activity _activity;
+
+	/**
+	 * Guards the challenge state below, which is written from the DGC callback thread and read
+	 * from the game thread.
+	 */
+	private final Object _challengeLock = new Object();
+
+	private boolean _challengeActive;
+
+	private String _challengeModeIdentifier;
+
+	private Contender _challengeContender;
+
+	/**
+	 * Private copy of the data delivered with the running challenge; empty when none is running.
+	 */
+	private HashMap<String, String> _challengeData = new HashMap<String, String>();
+
+	/**
+	 * Told when DGC starts a challenge; null means nobody is listening.
+	 */
+	private volatile ChallengeListener _challengeListener;
+
+	/**
+	 * Receives the challenge that DGC starts, so the game can switch into challenge mode.
+	 */
+	public interface ChallengeListener {
+
+		/**
+		 * Called on the thread that delivered onChallengeStart. The map is a read-only copy.
+		 */
+		void onChallengeStarted(String challengeModeIdentifier, Contender contender,
+		        Map<String, String> challengeData);
+	}
 
 	private String kDGCProductKey = "YOUR_DGC_PRODUCT_KEY";
 
@@ -156,6 +195,11 @@
 			}
 		});
 
+	}
+
+	public void setChallengeListener(ChallengeListener listener) {
+
+		_challengeListener = listener;
 	}
 
 	public void launchDashboard() {
@@ -270,6 +314,111 @@
 
 	public void onChallengeStart(String challengeModeIdentifier,
 	        Contender contender, HashMap<String, String> challengeData) {
+
+		Map<String, String> snapshot;
+
+		synchronized (_challengeLock) {
+
+			// A new start replaces whatever challenge was running before.
+			_challengeActive = true;
+			_challengeModeIdentifier = challengeModeIdentifier;
+			_challengeContender = contender;
+			_challengeData = new HashMap<String, String>();
+
+			if (challengeData != null) {
+
+				_challengeData.putAll(challengeData);
+			}
+
+			snapshot = Collections.unmodifiableMap(new HashMap<String, String>(_challengeData));
+		}
+
+		// The listener runs outside the lock so it may query the state freely.
+		ChallengeListener listener = _challengeListener;
+
+		if (listener != null) {
+
+			listener.onChallengeStarted(challengeModeIdentifier, contender, snapshot);
+		}
+	}
+
+	public boolean isChallengeActive() {
+
+		synchronized (_challengeLock) {
+
+			return _challengeActive;
+		}
+	}
+
+	public String getChallengeModeIdentifier() {
+
+		synchronized (_challengeLock) {
+
+			return _challengeModeIdentifier;
+		}
+	}
+
+	public Contender getChallengeContender() {
+
+		synchronized (_challengeLock) {
+
+			return _challengeContender;
+		}
+	}
+
+	/**
+	 * Read-only copy of the running challenge's data; empty when no challenge is running.
+	 */
+	public Map<String, String> getChallengeData() {
+
+		synchronized (_challengeLock) {
+
+			return Collections.unmodifiableMap(new HashMap<String, String>(_challengeData));
+		}
+	}
+
+	/**
+	 * Returns null when no challenge is running or the key is missing.
+	 */
+	public String getChallengeValue(String key) {
+
+		synchronized (_challengeLock) {
+
+			return _challengeData.get(key);
+		}
+	}
+
+	/**
+	 * Returns defaultValue when the key is missing or its value is not a whole number.
+	 */
+	public int getChallengeIntValue(String key, int defaultValue) {
+
+		String value = getChallengeValue(key);
+
+		if (value == null) {
+
+			return defaultValue;
+		}
+
+		try {
+
+			return Integer.parseInt(value.trim());
+
+		} catch (NumberFormatException e) {
+
+			return defaultValue;
+		}
+	}
+
+	private void clearChallenge() {
+
+		synchronized (_challengeLock) {
+
+			_challengeActive = false;
+			_challengeModeIdentifier = null;
+			_challengeContender = null;
+			_challengeData = new HashMap<String, String>();
+		}
 	}
 
 	private void startActivity(Intent it) {
@@ -279,7 +428,19 @@
 
 		// Unlike the other DGC calls, this runs on the caller's thread rather than being posted
 		// through _activity, so it does not depend on initializeDream having stored an activity.
+		// Once the result is handed over, the locally remembered challenge ends; this happens
+		// outside the lock in case DGC calls back into this delegate while finishing.
 		DGC.finishChallenge(score);
+
+		clearChallenge();
+	}
+
+	/**
+	 * Forgets the running challenge without reporting a result to DGC.
+	 */
+	public void abandonChallenge() {
+
+		clearChallenge();
 	}
 
 	public void onDashboardAppear() {
